Feedback images are attached to the post in the order their uploads happen to answer, not the order the user picked them. With two or more images, the comma-separated list sent with the feedback can come out shuffled from one submission to the next, so the first image picked may not be the first one shown. The submitted list should always follow the selection order. Also, an answer that arrives late from an earlier attempt must not count towards a new attempt, or the new attempt can submit with an image from the old one.

Today each upload's answer is pushed onto the shared responses list in onNext, and handleResponse bumps requestCount. When the count equals mSelectListSize, handleCombinedResponse walks that list and joins the paths with commas. The list's own comment already admits it is filled in arrival order, which need not match the file list. Since every upload runs as an independent network call, arrival order is whatever the server and the network make it. The joined supimg string therefore carries no stable link to the order the user chose.

Take two files, p1 then p2. Suppose the upload for p2 answers first with path "u/2" and p1 follows with "u/1". The present code ends with responses holding the p2 answer and then the p1 answer, so imgs becomes "u/2,u/1". With the change, each answer lands in the slot that matches its file's position. The walk then yields "u/1,u/2" whichever answer came first. For a single file nothing differs: one slot, one path, no comma.

The fix is to give every file a fixed slot. I keep responses as a List so handleCombinedResponse keeps its signature. At the start of a round I fill it with one null per file, and each upload carries its index so its answer can be stored with responses.set(index, response). I considered a typed array. Generic arrays need an unchecked cast, though, and the list already exists with the right element type, so padding it with nulls is the smaller step. Sorting answers afterwards would need something in the answer that ties it to a file, and UploadImglBean probably offers only the server path, so a position captured at send time is the reliable key.

Positions raise a second problem that the append-only list masked. uploadChannelSupImgList resets requestCount and clears responses, but an upload from an earlier round can still be in flight. If it answers after the reset, today it is appended and counted as part of the new round. The new round then reaches its count one answer early and submits a stale path. With slots it would be worse, because the old index could overwrite a new file's slot or fall outside a shorter list.

So I add a round number. uploadChannelSupImgList bumps it first, each upload captures the value it was started under, and handleResponse drops any answer whose round differs from the current one. The check sits inside the synchronized method, next to the increment and the comparison it protects. That keeps "ignore, store, count, maybe combine" as one step.

The public single-file method uploadChannelSupImg(File) may be used from elsewhere, so I keep it with the same signature and meaning. Before, calling it added one more answer to the current round's list and count. Now it appends one empty slot at the end of responses and uploads into that slot under the current round. Calling it on its own behaves as before: the count is compared against mSelectListSize, which it does not change. The real work moves to a private overload that takes the file, its index and its round. Both captured values are method parameters, so the anonymous Observer can read them without trouble.

handleCombinedResponse changes in how it places commas. Before, it appended a comma after every path except the one at the last index. That stays correct only if every slot is filled. With the single-file method a slot can, in principle, still be empty when the count is reached, and dereferencing it would throw. So the loop passes over null slots and writes a comma before every path but the first one written. I track that with a boolean rather than checking imgs.length(), so an empty path string still yields the same commas as before. For fully answered rounds the output has the same shape: "a,b,c" for three paths.

Failure handling stays as it is. At the first slot whose response is not ok, its message goes to Toaster.show and the method returns without calling insertChannelSup, just as before. It still returns after walking only the slots before the bad one. Because slots now follow file order, the reported failure is the first failing file in selection order rather than the first failing answer to arrive. That is arguably clearer for the user.

A failed upload never reaches onNext, so it neither fills a slot nor counts. The round then simply never reaches its count and nothing is submitted, which matches today's behaviour. A retry calls uploadChannelSupImgList again, which starts a new round, clears the slots and resets imgs and requestCount. Any answer from the abandoned round that turns up later is dropped by the round check instead of leaking into the retry.

The empty list still starts no upload. mSelectListSize becomes zero, no slots are created, and since handleResponse is never called the combined step never runs. The method comment about that stays true. The comments on the responses field and on handleCombinedResponse describe arrival order or the old comma rule, and the one on handleResponse says nothing of a round check, so each is rewritten to describe positions, the round check and the comma-before rule.

Nothing else should notice. The request body still carries channel_id, sup_content and supimg in the same comma-joined form, and imgNum and sup_content are untouched, so the data binding and the activity keep working. The existing call that uploads a png and an empty file through uploadChannelSupImgList still compiles and runs the same path.

A test should pin down the ordering with uploads that answer out of order. With two files whose answers arrive second-then-first, the submitted supimg must be "u/1,u/2". It should also cover a late answer from a previous round arriving after a new round has started. That answer must neither fill a slot nor bring forward the submit, so the new round submits only once all of its own answers are in and only with its own paths. A single-file round should still give a bare path with no comma.

@@ -38,7 +38,9 @@
     public ObservableField<String> sup_content = new ObservableField<>("");
     private String channelId;
     /**
-     * Filled in the order the uploads answer, which need not match the order of the file list.
+     * One slot per selected file, at the same position as the file in the list, so the joined
+     * paths follow the order the user picked the images in, whatever order the uploads answer in.
+     * A slot stays null until its upload answers.
      */
     private List<BaseResponse<UploadImglBean>> responses = new ArrayList<>();
 
@@ -47,6 +49,11 @@
      */
     private int requestCount = 0; // 请求计数器
     private int mSelectListSize = 0;// 选中图片的数量
+    /**
+     * Bumped at the start of every round; an answer carrying an older value belongs to an earlier
+     * round and is ignored, so it can neither fill a slot nor count towards the current round.
+     */
+    private int uploadRound = 0;
 
     private StringBuffer imgs = new StringBuffer();
 
@@ -57,22 +64,35 @@
     }
 
     /**
-     * Clears the state of any earlier round first, so a new round carries no old paths or counts.
+     * Clears the state of any earlier round first, so a new round carries no old paths or counts,
+     * and starts a new round so late answers from an earlier one are ignored.
      * An empty list starts no upload and so never reaches the submit.
      */
     public void uploadChannelSupImgList(List<File> fileList) {
+        uploadRound++;
         imgs.setLength(0);
         requestCount = 0; // 重置请求计数器
         responses.clear();
         mSelectListSize = fileList.size();
-
+        // One empty slot per file, filled by position as the answers arrive.
+        for (int i = 0; i < mSelectListSize; i++) {
+            responses.add(null);
+        }
 
         for (int i = 0; i < fileList.size(); i++) {
-            uploadChannelSupImg(fileList.get(i));
-        }
-    }
-
+            uploadChannelSupImg(fileList.get(i), i, uploadRound);
+        }
+    }
+
+    /**
+     * Uploads one more file into the current round; its path takes the slot after the last one.
+     */
     public void uploadChannelSupImg(File file) {
+        responses.add(null);
+        uploadChannelSupImg(file, responses.size() - 1, uploadRound);
+    }
+
+    private void uploadChannelSupImg(File file, int index, int round) {
 
 
 
@@ -96,8 +116,7 @@
 
                     @Override
                     public void onNext(BaseResponse<UploadImglBean> response) {
-                        responses.add(response);
-                        handleResponse();
+                        handleResponse(round, index, response);
 
                     }
 
@@ -116,11 +135,16 @@
                 });
     }
     /**
-     * synchronized so the increment and the comparison act as one step; the combined step must run
-     * exactly once, on the answer that brings the count up to the number of files.
-     */
-    private synchronized void handleResponse() {
-
+     * synchronized so the round check, the slot write, the increment and the comparison act as one
+     * step; the combined step must run exactly once, on the answer that brings the count up to the
+     * number of files. An answer from an earlier round is dropped before it touches anything.
+     */
+    private synchronized void handleResponse(int round, int index, BaseResponse<UploadImglBean> response) {
+        if (round != uploadRound) {
+            // 旧一轮的响应，忽略
+            return;
+        }
+        responses.set(index, response);
         requestCount++;
 
         // 当所有请求都完成时，处理组合后的响应
@@ -129,21 +153,28 @@
         }
     }
     /**
-     * Example: paths a, b and c give "a,b,c", because the last entry gets no comma. At the first
-     * response that is not ok, its message is shown and nothing is submitted.
+     * Walks the slots in file-list order, so paths a, b and c of the first, second and third file
+     * give "a,b,c" whichever upload answered first; a comma goes before every path but the first.
+     * A slot still empty is passed over. At the first response that is not ok, its message is
+     * shown and nothing is submitted.
      */
     private void handleCombinedResponse(List<BaseResponse<UploadImglBean>> responses) {
         // 处理组合后的响应数据
+        boolean first = true;
         for (int i = 0; i < responses.size(); i++) {
-            if (responses.get(i).isOk()) {
-                if (i == responses.size() - 1) {
-                    imgs.append(responses.get(i).getResult().getPath());
-                } else {
-                    imgs.append(responses.get(i).getResult().getPath() + ",");
+            BaseResponse<UploadImglBean> response = responses.get(i);
+            if (response == null) {
+                continue;
+            }
+            if (response.isOk()) {
+                if (!first) {
+                    imgs.append(",");
                 }
+                imgs.append(response.getResult().getPath());
+                first = false;
 
             } else {
-                Toaster.show(responses.get(i).getMessage());
+                Toaster.show(response.getMessage());
                 return;
             }
 
